The two private index loaders in CacheLoader each build their cache key inline from a group/file pair. They use shift counts such as 1201811204 and -2024516956, which only make sense once reduced to five bits, and two different masks. Comments are needed just to say that the shifts are really 4, 12 and 16. The primary loader also calls its group `file` and its file `archive`, so the names read backwards next to the secondary loader. The key arithmetic should exist once, in readable form, and both loaders should name their arguments the same way. Every key, and so every cache hit, must stay exactly as it is today.

Today loadFromSecondaryIndex and loadFromPrimaryIndex each compute the low 32 bits of their long cache key with the same shape of expression. One value is XORed over a rearrangement of the other: that value shifted left, masked, and ORed with itself shifted right. The shifted value is then ORed in again higher up. The shift counts are written as 1201811204, 616238636 and 1752045200 in one method and as 421062188, -2024516956 and -1140920368 in the other. Java keeps only the low five bits of an int shift count, so these are 4, 12 and 16 in both places, and the existing comments spend several lines saying so. The masks also differ, 0xfff9 in the secondary loader and 0xfff5 in the primary one.

The difference in masks does not matter. Each mask is applied to a value already shifted left by 4, whose low four bits are zero. Only bits 4 through 15 of the mask survive, and those are all set in both 0xfff9 and 0xfff5. Both masks therefore act exactly like 0xfff0, and the two expressions compute the same function of the same pair. The only real difference between the keys is that the secondary loader then XORs in 0x100000000L to flip bit 32.

The naming in the primary loader hides this. Its parameters are (archive, remaining, file, flag), but it calls SoundTune.load(primaryFileSystem, file, archive). The parameter called file is passed where a group belongs, and the one called archive is passed where a file belongs. loadFromPrimary matches that: with a single group it passes the id first and 0 third, and for a one-file group it passes 0 first and the id third. The secondary loader passes its archive parameter as the group to VorbisDecoder.loadFromGroup and its file as the file. In both methods the value that is shifted is the group and the value that is XORed is the file. The primary method just labels them the other way round.

So I want one private static helper that takes a group and a file and returns the packed int. It will use the plain shift counts 4, 12 and 16 and the mask 0xfff0. Both loaders will call it. I will also rename the parameters so that both methods say group and file for what they pass to the archive. In the secondary loader that means renaming archive to group. In the primary loader the first parameter becomes file and the third becomes group, which makes SoundTune.load read (group, file), just as loadFromGroup does. The parameter positions stay the same, so neither public loader has to change how it calls them.

I considered keeping a mask parameter on the helper so each loader could pass its old constant. That would preserve a distinction that has no effect and would invite a reader to look for one. A single mask of 0xfff0, with a sentence saying why it is equivalent, is simpler. I also looked at merging loadFromSecondary and loadFromPrimary, since both map an id to a group/file pair in the same three steps. They call different loaders with different extra arguments, though, and in the secondary case a mode gate sits between the steps. Folding them together would need a callback or a flag, which is more machinery than the duplication costs. I am leaving them alone.

The helper returns an int, and each call site converts it to long exactly as today. In the secondary loader the int is widened with sign extension and XORed with 0x100000000L. In the primary loader it is widened with sign extension and used as is. That matters for large groups. Once group << 16 reaches bit 31 the int is negative, and the current code sign-extends it into the upper half of the long. Returning a long from the helper, or masking, would change those keys, so I keep the int return and leave the widening where it is now.

Two examples show the keys are unchanged. In the secondary loader, group 0 and file 7 give 7 ^ (0 | 0) = 7 under the present expression. Nothing is added from bit 16, and the key is 0x100000007. The helper also returns 7 for (0, 7), and the XOR gives the same key. In the primary loader, the old names are archive 0 and file 3, meaning group 3 and file 0. The present expression gives 3 >>> 12 = 0 and (3 << 4) & 0xfff5 = 48, XORed with 0 that is 48, and ORing in 3 << 16 gives 196656. The helper with group 3 and file 0 computes (3 << 4) & 0xfff0 = 48, 3 >>> 12 = 0, XOR with 0 is 48, OR 196608 gives 196656, and the key is 196656 with bit 32 clear.

The comments that explain the reduced shift counts become unnecessary and would describe code that is gone. I will replace them with a doc comment on the helper and a short note at each call site giving the example key. I will keep the statement that bit 32 separates the two loaders' entries, because that is still what the XOR with 0x100000000L does. The public methods, the static counters, the budget handling in remaining[0], decoderCache, and the order of cache lookup and decoding are all untouched. No file outside this class calls the private loaders, so the renames stay inside it.

A test should pin down that the helper agrees with the old expressions over a range of pairs. That range should include groups at or above 4096, where the >>> 12 term becomes nonzero, and groups at or above 32768, where the packed int turns negative and sign extension carries into the long. It should also check the two examples above, 0x100000007 for the secondary pair (0, 7) and 196656 for the primary pair (3, 0). A round trip through loadFromPrimary and loadFromSecondary should then return a cached sample on the second call with remaining[0] set to 0. That shows each key still lines up between put and get.

@@ -103,14 +103,11 @@
      * opened, when decoding is not finished, or when bool is false; in the last case the sample is
      * still cached, so a later call with bool true gets it from resultCache.
      */
-    private final SoundSample loadFromSecondaryIndex(int[] remaining, int archive, boolean bool, int file) {
+    private final SoundSample loadFromSecondaryIndex(int[] remaining, int group, boolean bool, int file) {
         loadCount++;
-        // Cache key combines archive and file; the high bit separates these entries from the primary ones
-        int hash = file ^ (0xfff9 & archive << 1201811204 | archive >>> 616238636);
-        // Java uses only the low five bits of an int shift count, so the shifts here and above are
-        // by 4, 12 and 16: for archive 0 and file 7 the hash is 7 and the key 0x100000007.
-        hash |= archive << 1752045200;
-        long key = hash ^ 0x100000000L;
+        // Bit 32 separates these entries from the primary ones, whose keys leave it clear; for
+        // group 0 and file 7 the key is 0x100000007.
+        long key = packKey(group, file) ^ 0x100000000L;
         SoundSample soundSample = (SoundSample) resultCache.get(118, key);
         if(soundSample != null) {
             return soundSample;
@@ -123,7 +120,7 @@
         VorbisDecoder soundDecoder = (VorbisDecoder) decoderCache.get(90, key);
         if(soundDecoder == null) {
             // A null here leaves nothing cached, so the next call tries the group again.
-            soundDecoder = VorbisDecoder.loadFromGroup(secondaryFileSystem, archive, file);
+            soundDecoder = VorbisDecoder.loadFromGroup(secondaryFileSystem, group, file);
             if(soundDecoder == null) {
                 return null;
             }
@@ -143,6 +140,17 @@
             return null;
         }
         return soundSample;
+    }
+
+    /**
+     * Packs a group/file pair into the low 32 bits that both index loaders use for their keys: the
+     * group shifted left by 4 and kept to bits 4-15, ORed with the group shifted right by 12, has
+     * the file XORed over it, and the group is then ORed in again from bit 16. Any mask whose bits
+     * 4-15 are all set gives the same result here, since the low four bits of group << 4 are zero.
+     * Group 0 and file 7 give 7; group 3 and file 0 give 196656.
+     */
+    private static int packKey(int group, int file) {
+        return (file ^ (group << 4 & 0xfff0 | group >>> 12)) | group << 16;
     }
 
     /**
@@ -227,16 +235,13 @@
      * The tune becomes a sample in one step, and its byte length is subtracted from remaining[0]:
      * with 10000 left and a 4000-byte sample, 6000 remain. Both callers pass a flag above 104.
      */
-    private final SoundSample loadFromPrimaryIndex(int archive, int[] remaining, int file, int flag) {
+    private final SoundSample loadFromPrimaryIndex(int file, int[] remaining, int group, int flag) {
         if(flag <= 104) {
             resultCache = null;
         }
         primaryLoadCount++;
-        // Shift counts reduce to >>>12, <<4 and, below, <<16; for archive 0 and file 3,
-        // (3<<4)&0xfff5 is 48, and 48 | 3<<16 gives 196656, leaving bit 32 of the key clear.
-        int hash = archive ^ (file >>> 421062188 | file << -2024516956 & 0xfff5);
-        hash |= file << -1140920368;
-        long key = hash;
+        // Bit 32 of the key stays clear; for group 3 and file 0 the key is 196656.
+        long key = packKey(group, file);
         SoundSample soundSample = (SoundSample) resultCache.get(106, key);
         if(soundSample != null) {
             return soundSample;
@@ -245,7 +250,7 @@
         if(remaining != null && remaining[0] <= 0) {
             return null;
         }
-        SoundTune soundTune = SoundTune.load(primaryFileSystem, file, archive);
+        SoundTune soundTune = SoundTune.load(primaryFileSystem, group, file);
         if(soundTune == null) {
             return null;
         }
